The log and share folders under the cache directory are created only the first time the process asks for them. If the system or the user clears the cache while the app is running, later accesses return paths inside a folder that no longer exists, so writing a log or a shared file fails until restart. The folders should exist whenever they are asked for, with the same paths as today.

`logDir` and `shareDir` are both declared with `by lazy`, and the `mkdirs()` call sits inside the lazy initialiser. The initialiser runs once per process, so the existence check also runs once. After that, each access returns the stored `File` without looking at the disk. That would be fine for a directory nobody else touches, but both folders live under `AppContext.app.cacheDir`, which Android may trim when storage is low and which the user can clear from the system settings. `coreLog` has the same weakness one step removed: its comment says that reading it creates `logDir` if it is missing, but that only holds for the first read.

Take a cache directory of `/data/user/0/app/cache`. The first read of `logDir` gives `/data/user/0/app/cache/log` and creates it. If the cache is then cleared and `logDir` is read again, the present code returns the same path, but the folder is absent, and opening a new file in it throws `FileNotFoundException`. With the check made on each read, the second access finds that `exists()` is false, calls `mkdirs()`, and returns the same path with the folder in place. `shareDir` behaves the same way with `/data/user/0/app/cache/share`.

I move the check into one small private function that takes the folder name, and I turn `logDir` and `shareDir` into properties with getters that call it. `coreLog` has to become a getter too: if it stayed lazy, it would touch `logDir` only on its first read, and its comment would still be wrong afterwards. Another option is to keep the lazy values and have each writer call `mkdirs()` before opening a file, but that spreads the duty over every caller and is easy to forget. `logZip` keeps its lazy value, because it sits directly in `noBackupFilesDir`, which clearing the cache does not empty and for which nothing is created here.

For callers, the names and the `File` type stay as they are, and the paths are equal to today's. Two reads now give two equal `File` objects rather than the same instance, which matters only to code comparing by reference, and I expect none does. Each access costs one extra file system check, which is small next to the file work that follows it. If two threads find the folder missing together, one `mkdirs()` may return false, but the folder exists either way and the result is ignored, as it is now. A stream that was already open on a deleted log file is not repaired by this; only a fresh lookup benefits. `FileTree` gets its log file from `rotateLog`, which probably resolves through `logDir` and so gains the same recovery.

A test should read `logDir`, delete it recursively, read it again, and assert that the path is equal and the directory exists. The same sequence should be pinned for `shareDir`, and for `coreLog` by checking that its parent directory is back after the second read. The header comment claims that paths are computed lazily once, so it needs to say that the cache folders are the exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's files: sockets, configs, the GeoIP database and the log zip go in the
  * device-protected no-backup directory, while logs and shared files go under the cache directory.
- * Paths are computed lazily once.
+ * Most paths are computed lazily once. The cache folders are checked on every access instead, because
+ * the cache can be cleared while the process is running.
  */
 package app.context
 
@@ -43,25 +44,23 @@
     /**
      * Reading this creates logDir if it is missing.
      */
-    val coreLog by lazy {
-        File(logDir, "core.log")
-    }
+    val coreLog: File
+        get() = File(logDir, "core.log")
     val logZip by lazy {
         File(AppContext.appContext.noBackupFilesDir, "log.zip")
     }
     /**
      * Uses the normal cache directory rather than the device-protected one, and creates the folder
-     * on first access.
+     * on any access that finds it missing.
      */
-    val logDir by lazy {
-        File(AppContext.app.cacheDir, "log").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
-    }
-    val shareDir by lazy {
-        File(AppContext.app.cacheDir, "share").also {
+    val logDir: File
+        get() = ensureCacheFolder("log")
+    val shareDir: File
+        get() = ensureCacheFolder("share")
+
+    // Must not be cached: the system or the user may delete the folder at any time
+    private fun ensureCacheFolder(name: String): File {
+        return File(AppContext.app.cacheDir, name).also {
             if (!it.exists()) {
                 it.mkdirs()
             }
